Error and notice dialogs raised through a fragment's message handler open as soon as the message arrives, even when that fragment is not in the foreground. A fragment sitting in a hidden tab or behind another screen can pop a dialog over unrelated content, and the user cannot tell which screen it belongs to. Fragments should be able to opt in so that, while they are not resumed, such messages are held and shown when they come back to the foreground. Only the latest one needs to be kept. Fragments that do not opt in must behave exactly as today.

Every text dialog the handler raises goes through `showMessageDialog`. The `-100` case passes `msg.obj` there unless arg1 is 213 or 212. The `102` case passes the filtered or rewritten error text there, through `TradeUtil.getLoginErrorMsg` when `configType` is 11. `showMessageDialog` drops null or empty text and otherwise calls `showDialog(msg, "", true)`. That opens a `DialogUtils` on `context` straight away and closes whatever dialog the static `dialogUtils` field was showing.

None of this checks whether the fragment is on screen. The class already tracks that: `onPause` sets `resumed` to false and `onResume` sets it to true. But `resumed` is only written here and never read in this class. So a fragment that has been paused, or whose `onResume` has not run yet, still opens a dialog the moment its handler gets an error. The dialog field is static and shared by every fragment, so that dialog also replaces one a foreground fragment may be showing. For pager tabs or fragments kept alive under another screen, this is the gap.

I want an opt-in switch, off by default. When it is on and `resumed` is false, `showMessageDialog` keeps the text instead of opening anything. When the fragment resumes, it shows the kept text. The switch is a protected field, `deferDialogsWhilePaused`, so subclasses can set it in `initViews` or a constructor. It also gets a public setter, so a host that owns the fragment can turn it on. Unlike `handleErrors`, it is not reset in `initBase`. A choice made once should survive the view being recreated.

I put the check in `showMessageDialog` rather than in the handler's `switch`. That one method covers both handler paths and any subclass that calls `showMessageDialog` directly for its own notices. Placing it in `showDialog` would be wider than wanted. `showDialog`, `showDialogNoCancel` and `showDialogWithButton` are often called from a click handler, where the fragment is by definition in front. `showDialogWithButton` also carries a callback that a held string could not keep. Placing the check inside the handler would miss the direct calls and split the logic across two cases.

Only the latest pending text is kept, in a private `pendingDialogMsg`. A second message replaces the first. This matches what happens today when two errors arrive close together: `showDialog` cancels the showing dialog and opens the newer one, so the user ends up seeing only the last. A queue would make the user click through a stack of stale errors after coming back, which is worse than the current behaviour.

Flushing happens at the end of `onResume`, after `resumed` is set to true. The private helper `showPendingDialog` copies the text, clears the field first, then calls `showMessageDialog`. Since `resumed` is now true, that call goes through to `showDialog` normally. Clearing before showing means a dialog that fails inside `showDialog` is not retried on every later resume. The flushed text still passes the phrase filter in `showDialog`, so nothing held back can appear that would not have appeared immediately.

I also add `clearPendingDialog`, because a subclass may learn that the held error is no longer relevant, for example after a successful retry while in the background. `onDestroy` clears the field as well, so a destroyed fragment cannot carry text into nothing. The field is per instance, not static like `dialogUtils`. One fragment's held message must never be shown by another fragment's resume.

Some edge cases need a check. Before the first `onResume`, `resumed` is false because the field defaults to false. So with the switch on, an error arriving between `onCreateView` and `onResume` is held and shown a moment later, once the fragment is actually visible. Without the switch, nothing changes: the new branch is skipped and the call falls through to `showDialog` exactly as before. Empty text is still dropped before the deferral check, so it is never stored. That keeps the later null check in `showPendingDialog` meaningful.

Threading is the same as today. The handler is a `MainHandler` on the UI thread, and `onResume` runs there too, so the pending field needs no synchronisation as long as subclasses call `showMessageDialog` from the main thread. They already must, since it builds a dialog.

Comments that describe dialog behaviour need small updates. The class header gets a sentence about the optional deferral. The note in `showMessageDialog` has to mention the held branch. The javadoc on `onMessage` says it receives messages "for which an error dialog was already shown", which is no longer exactly true when the dialog is held, so it should say shown or held. The handler's `switch` is untouched. Its filters, `dismissProgress` calls and the `onMessage` call all run the same, and `onMessage` still runs after the switch whether or not the dialog was held.

Take a message with what `-100`, arg1 0 and obj "网络异常" arriving while the fragment is paused. Today, `dismissProgress` runs and a dialog with that text opens at once over whatever is on screen. With the switch on, `dismissProgress` still runs, `onMessage` still runs, and "网络异常" sits in `pendingDialogMsg`; on the next `onResume` the dialog opens. With arg1 213 nothing is shown in either version, because the switch never reaches `showMessageDialog`. Now take two 102 errors while paused, "A" then "B", both passing the filters. Today "A" opens and is then cancelled and replaced by "B". With deferral, only "B" is held and opens on resume. The user ends up with the same visible result, without the background flash.

A test should check several things with the switch on. A message while `resumed` is false opens no dialog and leaves `dialogUtils` untouched. `onResume` then opens exactly one dialog with the latest text. A second `onResume` opens nothing. `clearPendingDialog` and `onDestroy` prevent the flush. Empty text is never held. With the switch off, `showMessageDialog` opens a dialog regardless of `resumed`, which is the current behaviour.

@@ -5,6 +5,8 @@
  * their what and arg codes before passing them to onMessage. The dialog and progress dialog live
  * in static fields shared by every instance, so one fragment can replace or close what another
  * opened. EventBus delivers MultiEvent to onMultiEvent and ResponseEvent to handleDbfMessage.
+ * A fragment can opt in to holding message dialogs while it is not resumed; the latest held text
+ * is then shown from onResume instead of over whatever screen is in front.
  */
 package com.sellalia.common.base;
 
@@ -98,6 +100,17 @@
     protected int screenHeight;
     // Fragment是否处于resume状态
     public boolean resumed;
+    /**
+     * When true, showMessageDialog keeps the text instead of opening a dialog while the fragment
+     * is not resumed, and onResume shows it. Off by default, so dialogs appear at once as before.
+     * Not reset by initBase, so the choice survives the view being recreated.
+     */
+    protected boolean deferDialogsWhilePaused = false;
+    /**
+     * The latest text held back by showMessageDialog; a newer one replaces it, because a dialog
+     * opened later would replace an earlier one anyway. Per instance, unlike dialogUtils.
+     */
+    private String pendingDialogMsg;
 
     // 安全键盘
     public KeyBoardDialogUtils keyBoardDialog;
@@ -198,12 +211,46 @@
      * @param msg
      */
     public void showMessageDialog(final String msg) {
-        // Null or empty text shows nothing; other text goes to showDialog with an empty type and
-        // true for the last argument.
+        // Null or empty text shows nothing. While deferDialogsWhilePaused is on and the fragment
+        // is not resumed, the text is kept for onResume; other text goes to showDialog with an
+        // empty type and true for the last argument.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (deferDialogsWhilePaused && !resumed) {
+            pendingDialogMsg = msg;
+            return;
+        }
         showDialog(msg, "", true);
+    }
+
+    /**
+     * 设置是否在非resume状态时暂缓弹出消息对话框
+     *
+     * @param defer true时暂存消息，待onResume时再显示
+     */
+    public void setDeferDialogsWhilePaused(boolean defer) {
+        deferDialogsWhilePaused = defer;
+    }
+
+    /**
+     * 丢弃暂存的消息对话框
+     */
+    public void clearPendingDialog() {
+        pendingDialogMsg = null;
+    }
+
+    /**
+     * Shows the held text, if any. The field is cleared before showing, so a dialog that fails to
+     * open is not retried on every later resume.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogMsg == null) {
+            return;
+        }
+        String msg = pendingDialogMsg;
+        pendingDialogMsg = null;
+        showMessageDialog(msg);
     }
 
     /**
@@ -316,7 +363,7 @@
 
     /**
      * Receives each handler message that the filter in initMainHandler does not stop with an early
-     * return, including ones for which an error dialog was already shown.
+     * return, including ones for which an error dialog was already shown or held for onResume.
      */
     public abstract void onMessage(Message msg);
 
@@ -369,6 +416,8 @@
         dismissProgress();
         //移除EventBus
         unregisterEventBus();
+        // A held message dialog is dropped with the fragment.
+        pendingDialogMsg = null;
         //销毁dialog
         if (dialogUtils != null) {
             // Unlike showDialog, this closes the dialog whether or not it is showing.
@@ -410,6 +459,8 @@
         super.onResume();
         resumed = true;
         Log.i(logTag, "onResume: this is " + this);
+        // Runs after resumed is set, so showMessageDialog opens the held text instead of keeping it.
+        showPendingDialog();
     }
 
     @SuppressLint("HandlerLeak")
